A defined-recipient transfer request can be built in states the server will probably refuse. Examples are a missing account or recipient id, an amount that is empty, not a number or not above zero, and SaveAsTemplate set to true with no template name. A template name sent while the flag is off is another. Today the request accepts all of these silently, and each caller would have to repeat the checks. The request itself should be able to say, before it is sent, what is wrong with it. Building and sending the request must work exactly as now.

The request is a plain holder. Every field starts null and changes only through its setter, and the header comment says the class does not check how the fields relate. PaymentsDaoImpl fills account, amount, recipient, values, company, description, regular payment, the SaveAsTemplate flag and the template name one by one, and then hands the object on. Nothing in between asks whether the combination makes sense. The class is the only place that knows all of these fields together, so it is the natural place to answer that question.

Several combinations are clearly wrong for a transfer to a defined recipient. AccountId or DefinedRecipientId may still be null. Amount is a string and the setter stores whatever text arrives, including an empty string or something that is not a number. SaveAsTemplate is a boxed Boolean. The field comment already warns that it can be null and must not be unboxed without a check, and the TemplateName comment notes that nothing requires a name when the flag is true. So true with no name, or a name with the flag null or false, both pass through today.

I want to add a reporting method that lists the problems without changing anything, plus a small helper that returns true only when SaveAsTemplate is Boolean.TRUE. I am deliberately not putting checks into the setters. The dao calls the setters in a fixed order, and that order is awkward for this: setTemplateName comes after setSaveAsTemplate, and setAmount comes before setDefinedRecipientId. A setter that threw or refused would break construction that works today, and checks that compare fields cannot be run at set time anyway. A separate report keeps every existing call compiling and behaving the same. Callers that want the check can opt in.

The report is a List of String from collectProblems, with hasProblems as a shorthand. Each entry names the field it is about. The order is fixed: account, recipient, amount, then template settings. A fresh ArrayList comes back on every call, so a caller that changes the list cannot affect later calls. I avoid get and is prefixes on the new public methods on purpose. If the body is built by a getter-based mapper rather than from the fields, a method named like a bean getter could appear as an extra property in the JSON. That would change what the server receives. With a field-based serializer, which is probably what is in use, the names would not matter. I still prefer names that cannot leak either way. The helpers for amount and blankness are private and static, so no mapper picks them up.

The amount check has three outcomes. A null or whitespace-only string gives "Amount is empty". Otherwise a trimmed copy goes through new BigDecimal. A NumberFormatException gives "Amount is not a number: " followed by the original text. A value whose signum is zero or negative gives "Amount must be greater than zero". The stored Amount is never replaced by the trimmed or parsed value. The field comment says the class does no numeric conversion, and the wire format must stay the text the caller chose. I will reword that comment so it says the setter does no conversion and the check only parses a copy. BigDecimal expects a dot as the decimal separator. Whether the app ever passes a comma-formatted amount here still has to be checked; if it does, such amounts would show up as problems and the parsing would need adjusting.

For the template fields, the helper decides the flag. If it is true and TemplateName is null or blank, the report says "TemplateName is required when SaveAsTemplate is true". If it is not true and TemplateName is not blank, the report says "TemplateName is set but SaveAsTemplate is not true". A null flag counts as not true, which matches what the server would most likely do with an absent value. A name made only of spaces counts as blank in both rules, so it is neither accepted as a name nor reported as a stray one.

CompanyId, Description, Regular and Values are left out of the checks. The dao passes them through as optional inputs, and I cannot tell from this class which of them a given recipient needs. Values in particular depends on the recipient's own field definitions. Checking those belongs to whoever knows the definitions, not to this request.

Consider one example. AccountId is 5, DefinedRecipientId is 7, Amount is "12.50", SaveAsTemplate is true and TemplateName is null. Today the object is simply sent as is. With the new method, collectProblems returns one entry, "TemplateName is required when SaveAsTemplate is true", and hasProblems is true. The getters still return exactly the same values as before, because nothing was changed.

A second example has AccountId 5, DefinedRecipientId 7, Amount "0", SaveAsTemplate null and TemplateName "Rent". Today nothing objects. With the new method the report holds, in order, "Amount must be greater than zero" and "TemplateName is set but SaveAsTemplate is not true". If Amount were "abc" instead, the first entry would read "Amount is not a number: abc". If both ids were also null, two id entries would come first.

The comments have to follow the behaviour. The header will say that the setters still do not relate fields, but collectProblems reports missing ids, a bad amount and a template name that does not match the flag, without changing any field. The SaveAsTemplate comment gains a pointer to the safe reader. The TemplateName comment currently says nothing requires a name. That stays true of the setters but is no longer the whole story, so it will say the setters accept both mismatches and the report names them.

New imports are BigDecimal for parsing, and ArrayList and List for the report. LinkedHashMap stays. Nothing is renamed, no field is added, and the response class and REST path are unchanged. The serialized fields stay exactly as they are, so the server sees the same body for the same setter calls.

A test should build the two examples above and compare the whole returned list, order included. It should also cover these cases: a fully valid request giving an empty list and hasProblems false; Amount "  3  " being accepted because of the trim while getAmount still returns "  3  "; "-1" giving the greater-than-zero message; "" and null both giving "Amount is empty"; and SaveAsTemplate false with TemplateName "   " giving no template entry. It should check that shouldSaveAsTemplate returns false for null and false, and true only for true. Finally it should check that calling collectProblems twice returns separate lists with the same content.

One more thing remains to check at the call site. If the dao or a screen starts calling the report before sending, it should decide whether to show the texts or only block the request. The texts name internal field names and are meant for developers and logs, not for end users. This change only makes the information available. Whether anything acts on it is left to the callers.

@@ -3,7 +3,9 @@
  * DefinedRecipientsTransferResponse. It carries the same account, amount, recipient and values
  * fields as the commission and verify requests. It adds a company id, a description, a
  * RegularPayment and two template-saving fields. Each field starts null and is filled only by its
- * setter, and the class does not check how the fields relate to each other.
+ * setter. The setters do not check how the fields relate to each other; collectProblems reports
+ * missing account or recipient ids, an amount that is not a positive number and a template name
+ * that does not match the SaveAsTemplate flag, without changing any field.
  */
 package com.rentatix.android.ipumb.dao.json.api.payment;
 
@@ -11,14 +13,18 @@
 import com.rentatix.android.ipumb.dao.json.api.base.ApiResponse;
 import com.rentatix.android.ipumb.model.RegularPayment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DefinedRecipientsTransferRequest extends ApiRequest {
 	
 	private Long AccountId;
 	/**
-	 * Kept as a string, as in the commission and verify requests, so no numeric conversion happens
-	 * here.
+	 * Kept as a string, as in the commission and verify requests, so the setter does no numeric
+	 * conversion. collectProblems only parses a trimmed copy to check it; the stored text is sent
+	 * as given.
 	 */
 	private String Amount;
 	private Long CompanyId;
@@ -30,12 +36,13 @@
 	private RegularPayment Regular;
 	/**
 	 * This is a boxed Boolean, so it can be null as well as true or false. Code that reads it
-	 * should not unbox it without a null check.
+	 * should not unbox it without a null check; shouldSaveAsTemplate reads it safely and treats
+	 * null as false.
 	 */
 	private Boolean SaveAsTemplate;
 	/**
-	 * Held independently of SaveAsTemplate. Nothing in this class requires a name when that flag
-	 * is true.
+	 * Held independently of SaveAsTemplate. The setters accept a name while that flag is not true
+	 * and no name while it is true; collectProblems reports both cases.
 	 */
 	private String TemplateName;
 	/**
@@ -45,6 +52,56 @@
 
 	public DefinedRecipientsTransferRequest() {
 		super();
+	}
+
+	/**
+	 * Lists what would make this request unfit to send, in a fixed order: account, recipient,
+	 * amount, then template settings. An empty list means nothing was found. Fields are only read,
+	 * never changed, and a new list is returned on every call.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (AccountId == null) {
+			problems.add("AccountId is not set");
+		}
+		if (DefinedRecipientId == null) {
+			problems.add("DefinedRecipientId is not set");
+		}
+		String amountProblem = checkAmount(Amount);
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		}
+		boolean saving = shouldSaveAsTemplate();
+		if (saving && blank(TemplateName)) {
+			problems.add("TemplateName is required when SaveAsTemplate is true");
+		} else if (!saving && !blank(TemplateName)) {
+			problems.add("TemplateName is set but SaveAsTemplate is not true");
+		}
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !collectProblems().isEmpty();
+	}
+
+	private static String checkAmount(String amount) {
+		if (blank(amount)) {
+			return "Amount is empty";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "Amount is not a number: " + amount;
+		}
+		if (value.signum() <= 0) {
+			return "Amount must be greater than zero";
+		}
+		return null;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public Long getAccountId() {
@@ -83,6 +140,13 @@
 
 	public Boolean getSaveAsTemplate() {
 		return SaveAsTemplate;
+	}
+
+	/**
+	 * Reads SaveAsTemplate without unboxing a null; null counts as false.
+	 */
+	public boolean shouldSaveAsTemplate() {
+		return Boolean.TRUE.equals(SaveAsTemplate);
 	}
 
 	public String getTemplateName() {
